The city picker can only be browsed: the user scrolls, jumps by letter or taps a hot city. Someone who already knows the city's name has no way to narrow the long list. Let the city adapter take a search text and show only the cities whose name contains it or whose first letter it is, still grouped under letter headers. The locate and hot city rows should disappear during a search, and a search without results should say so. Letter lookup must return positions that fit the narrowed list. Blank text restores the full picker, which must otherwise behave as it does today.

The adapter groups its cities exactly once. The constructor sorts the input by uppercased `firstchar`, walks the result and fills `rows` with a header string each time the letter changes, followed by the cities. The sorted list is only a local `cities` inside `init`, so after construction the only record of the cities is the already grouped `rows`. Nothing in the class can produce a shorter list later.

The screen could filter its own list and construct a new adapter for each search text. `CityActivity` already builds the adapter anew when it switches to `App.instance.allCities`, so that route is technically open. It is a poor fit for typing, though. Each new adapter starts without a listener, located city or districts, and it still shows the locate and hot rows above whatever was found. The grouping and the position arithmetic belong to this class, so the search belongs here as well.

The first step is to keep the sorted cities in a property and move the grouping loop into a function, `buildRows`, that can run again. The constructor calls it while the search text is empty, when every city matches, so the initial rows come out exactly as now. `filter` trims the text, stores it in `query`, rebuilds `rows` and notifies the list. I sort only once, because leaving cities out of a sorted list keeps it sorted.

For matching I have two fields that this code already reads, `name` and `firstchar`. A city matches if its name contains the text anywhere, ignoring case, or if the text is exactly its letter. I prefer containment to a prefix test because a user may remember only the second half of a name. The letter rule makes a typed "b" useful before the user switches to Chinese input. Longer Latin input such as "bei" finds nothing unless a name contains it, and I accept that, because the adapter reads no romanised name.

The larger part of the work is the offset. The number 2 stands for the locate and hot rows in `getItemCount`, `getItemViewType`, `getPositionForSection` and both bindings that read `rows`. If the two rows vanish during a search, all of these must agree, or the list will bind the wrong row or read past the end. I therefore derive one value, `fixedRows`, from `query`: 2 when it is empty and 0 otherwise. There is no second flag that could drift away from the search text.

I considered leaving the two rows in place during a search, which would keep the constant offset. The results would then begin below a grid of hot cities that has nothing to do with what the user typed, and with the keyboard open they could easily be off the screen. Hiding the two rows costs a handful of changed expressions and gives the results the whole list.

Take three cities: 保定 with "b", 北京 with "B" and 重庆 with "c", in that order. Today `rows` is "B", 保定, 北京, "C", 重庆, so the item count is 7 and `getPositionForSection("C")` finds index 3 and returns 5. With an empty `query` the new code gives the same values, since `fixedRows` is 2.

With the search text "京", `rows` becomes "B", 北京 and the item count is 2. `getPositionForSection("B")` returns 0, and the same call with "C" returns -1, because that header is no longer in the list. The method already returns -1 for an unknown letter, so `CityActivity` probably copes with it, but its scroll code should be checked before a search field is connected. With the text "b", the letter rule gives "B", 保定, 北京 and a count of 3.

An empty result needs something on the screen, since a blank list looks like a fault. I add a marker object, `NoMatch`, as the only row, and give it its own view type. It is deliberately not a `String`, so the header lookup cannot mistake it for a letter. It is added only when a search text is set, so an empty or null data list without a search still shows just the two fixed rows.

The marker row reuses `CharacterHolder` and `city_letter_row`, which saves adding a layout. The binding shows the `String` if the row is one, and the fixed message otherwise. That layout is made for a single letter, so I still have to check that its text view is wide enough for a short sentence; I expect that it probably spans the row.

`updateLocateState` and `showCityDistrict` both end with `notifyItemChanged(0)`. During a search, position 0 is a letter header or the message, so that call would rebind an unrelated row. Locating may well finish while the user is typing, so both methods must go on storing their values at any time. I route the notification through one helper that does nothing while `query` is set. When the search ends, `notifyDataSetChanged` causes the locate row to be bound again, and it then picks up the stored fields.

I use `notifyDataSetChanged` rather than insert and remove notifications. Each change of the text can drop or restore the fixed rows, headers and cities all at once, and exact ranges would need a comparison of the old and new lists. Animated rows bring little while someone is typing. Text that is equal after trimming returns early, so a trailing space does not redraw the list. The hot grid needs no extra care, because its binding sets an adapter whenever the grid has none.

The public surface grows by one method, and the existing signatures stay as they are. `CityActivity` therefore compiles unchanged and sees the same list until it passes a search text. Connecting an input field to `filter` is a separate step in that screen. Because taps on a city row still pass that row's own `name` and `id`, the screen's listener needs no special case for results.

A test should pin the unfiltered counts, view types and header positions first, since every offset has been touched. It should then cover a name fragment, a lowercase letter and a text without matches, which must give exactly one item of the message type. Two more cases deserve attention: calling `updateLocateState` during a search must not notify position 0, and blank text must restore the original rows in their original order.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat city list into the rows of a city picker. Position 0 is the locate row and position
  * 1 holds a nested grid of hot cities. From position 2 on, positions map onto rows, where a String
- * is a letter header and a CityModel is a city. The constructor sorts and groups the cities once.
- * Later, updateLocateState and showCityDistrict change only the first row and rebind it with
- * notifyItemChanged(0). Every click goes to the OnCityClickListener, which is read when the click
- * happens.
+ * is a letter header and a CityModel is a city. The constructor sorts the cities once, and filter
+ * regroups them for a search text. During a search the first two rows are left out, so rows start
+ * at position 0. Later, updateLocateState and showCityDistrict change only the locate row and
+ * rebind it with notifyItemChanged(0), unless a search hides it. Every click goes to the
+ * OnCityClickListener, which is read when the click happens.
  */
 package com.zallerix.haoke.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * The city list of CityActivity: the located/current city row (with the current city's
- * districts), a grid of hot cities, then every city under its first-letter header.
+ * districts), a grid of hot cities, then every city under its first-letter header. During a
+ * search it holds only the matching cities under their headers.
  */
 class CityRecyclerAdapter(private val context: Context, data: List<CityModel>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +38,10 @@
         private const val TYPE_HOT = 1
         private const val TYPE_LETTER = 2
         private const val TYPE_CITY = 3
+        private const val TYPE_NO_MATCH = 4
+
+        /** Shown as the only row when a search finds no city. */
+        private const val NO_MATCH_TEXT = "没有找到相关城市"
 
         /**
          * Hot cities follow this order of nine names. A name that matches no city is dropped.
@@ -49,8 +55,22 @@
         fun onSwitchCityClick(holder: LocateViewHolder, cityId: Int)
     }
 
-    /** Rows after the first two: a String is a letter header, a CityModel a city. */
+    /** The only row of a search without results. */
+    private object NoMatch
+
+    /** Every city in display order, whatever the search text. */
+    private val cities: List<CityModel>
+
+    /** Rows after the fixed ones: a String is a letter header, a CityModel a city, or NoMatch. */
     private val rows = ArrayList<Any>()
+
+    /** The trimmed search text. When it is empty, the whole picker is shown. */
+    private var query = ""
+
+    /** How many positions come before rows: the locate and hot rows, or none during a search. */
+    private val fixedRows: Int
+        get() = if (query.isEmpty()) 2 else 0
+
     private val hotCities: List<CityModel>
     private var districts: List<CityModel> = emptyList()
     private var listener: OnCityClickListener? = null
@@ -65,10 +85,33 @@
         // Cities are sorted by their uppercased first letter, and those with a null firstchar go
         // first under a header made from an empty string. sortedBy is stable, so cities with the
         // same letter keep their input order.
-        val cities = (data ?: emptyList()).sortedBy { it.firstchar?.uppercase() ?: "" }
+        cities = (data ?: emptyList()).sortedBy { letterOf(it) }
+        buildRows()
+        // Matching by prefix lets a short name find a city whose stored name is longer. The first
+        // match in sorted order is used.
+        hotCities = HOT_NAMES.mapNotNull { name -> cities.firstOrNull { it.name?.startsWith(name) == true } }
+    }
+
+    /**
+     * Narrows the list to the cities that match [text] and leaves out the locate and hot rows.
+     * Blank text brings the whole picker back.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        buildRows()
+        // The fixed rows, headers and cities can all change at once.
+        notifyDataSetChanged()
+    }
+
+    /** Groups the cities that match the search text under their letter headers. */
+    private fun buildRows() {
+        rows.clear()
         var letter: String? = null
         for (city in cities) {
-            val first = city.firstchar?.uppercase() ?: ""
+            if (!matches(city)) continue
+            val first = letterOf(city)
             // A header is added each time the letter changes. Example: firstchars b, B and c give
             // the rows "B", city, city, "C", city.
             if (first != letter) {
@@ -77,9 +120,15 @@
             }
             rows.add(city)
         }
-        // Matching by prefix lets a short name find a city whose stored name is longer. The first
-        // match in sorted order is used.
-        hotCities = HOT_NAMES.mapNotNull { name -> cities.firstOrNull { it.name?.startsWith(name) == true } }
+        if (rows.isEmpty() && query.isNotEmpty()) rows.add(NoMatch)
+    }
+
+    private fun letterOf(city: CityModel): String = city.firstchar?.uppercase() ?: ""
+
+    /** A city matches by any part of its name, or by its letter if the text is just that letter. */
+    private fun matches(city: CityModel): Boolean {
+        if (query.isEmpty()) return true
+        return city.name?.contains(query, ignoreCase = true) == true || letterOf(city) == query.uppercase()
     }
 
     fun setOnCityClickListener(listener: OnCityClickListener) {
@@ -94,34 +143,39 @@
         currentName = city
         currentId = cityIdFromCaller
         // Only the first row is rebound, and bindLocate reads these fields.
-        notifyItemChanged(0)
+        notifyLocateRow()
     }
 
     /** Shows the current city's districts as tags in the first row. */
     fun showCityDistrict(list: List<CityModel>) {
         districts = list
-        notifyItemChanged(0)
-    }
-
-    /** Adapter position of the header for [letter], or -1. */
+        notifyLocateRow()
+    }
+
+    /** During a search there is no locate row. It is bound again when the search ends. */
+    private fun notifyLocateRow() {
+        if (query.isEmpty()) notifyItemChanged(0)
+    }
+
+    /** Adapter position of the header for [letter], or -1 if the list shows no such header. */
     fun getPositionForSection(letter: String): Int {
         val index = rows.indexOfFirst { it is String && it.equals(letter, ignoreCase = true) }
-        // The +2 skips the locate and hot rows, so a header at rows index 5 is adapter position 7.
-        // Letters match regardless of case.
-        return if (index == -1) -1 else index + 2
+        // fixedRows skips the locate and hot rows, so without a search a header at rows index 5 is
+        // adapter position 7. Letters match regardless of case.
+        return if (index == -1) -1 else index + fixedRows
     }
 
     /**
-     * Two fixed rows come before rows, so an empty or null data list still shows the locate and
-     * hot rows.
+     * Without a search two fixed rows come before rows, so an empty or null data list still shows
+     * the locate and hot rows.
      */
-    override fun getItemCount(): Int = rows.size + 2
+    override fun getItemCount(): Int = rows.size + fixedRows
 
     override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> TYPE_LOCATE
-        position == 1 -> TYPE_HOT
-        // Positions from 2 on are shifted down by two to index rows.
-        rows[position - 2] is String -> TYPE_LETTER
+        position < fixedRows -> if (position == 0) TYPE_LOCATE else TYPE_HOT
+        // The remaining positions are shifted down by the fixed rows to index rows.
+        rows[position - fixedRows] is String -> TYPE_LETTER
+        rows[position - fixedRows] === NoMatch -> TYPE_NO_MATCH
         else -> TYPE_CITY
     }
 
@@ -130,7 +184,8 @@
         return when (viewType) {
             TYPE_LOCATE -> LocateViewHolder(inflater.inflate(R.layout.switch_city_item, parent, false))
             TYPE_HOT -> HotCityHolder(inflater.inflate(R.layout.city_hot_row, parent, false), context)
-            TYPE_LETTER -> CharacterHolder(inflater.inflate(R.layout.city_letter_row, parent, false))
+            TYPE_LETTER, TYPE_NO_MATCH ->
+                CharacterHolder(inflater.inflate(R.layout.city_letter_row, parent, false))
             else -> CityHolder(inflater.inflate(R.layout.city_name_row, parent, false))
         }
     }
@@ -144,9 +199,10 @@
                 val grid = holder.itemView.findViewById<RecyclerView>(R.id.recy_hot_city)!!
                 if (grid.adapter == null) grid.adapter = HotAdapter()
             }
-            is CharacterHolder -> holder.mCharater.text = rows[position - 2] as String
+            // The only row here that is not a String is NoMatch.
+            is CharacterHolder -> holder.mCharater.text = rows[position - fixedRows] as? String ?: NO_MATCH_TEXT
             is CityHolder -> {
-                val city = rows[position - 2] as CityModel
+                val city = rows[position - fixedRows] as CityModel
                 holder.mCityName.text = city.name
                 holder.mCityId.text = city.id.toString()
                 holder.itemView.setOnClickListener { listener?.onCityClick(city.name, city.id) }
